The fluid test only checks the two fluids that are listed by hand. If the mod registers a third fluid and nobody adds a matching check call, everything still passes. The block test skips liquid blocks without counting them, so its block count cannot catch that case either.

A failure inside the shared fluid check also does not say which fluid broke. I want the fluid coverage to be complete and to name the failing entry. Every fluid, liquid block and bucket the mod registers should be proven checked, and no entry should be checked twice.

Today eachFluidHasItsFlowingFormLiquidBlockAndBucket calls check twice, once for the salsamilasflu set and once for the salsametricflu set. Each call takes four suppliers: still fluid, flowing fluid, liquid block and bucket. check casts them and asserts that they point at each other: still.m_5615_ is the flowing form, flowing.m_5613_ is the still form, the block's fluid is the still one, the bucket's fluid is the still one, and so on. As far as it goes this is thorough, but it is driven entirely by the two hand-written calls. Nothing ties those calls to what the registries actually hold.

The block test has the matching blind spot. Its loop over ForgeRegistries.BLOCKS skips every LiquidBlock with a bare continue, and its comment explains that the expected 14 is the 16 mod blocks less the two liquid blocks. The two liquid blocks are never counted, though. Suppose a third fluid arrives with its liquid block and bucket, and no check call is added. The loop still finds 14 block items, the fluid test still runs its two calls, and the suite stays green while the new fluid goes untested. That is the gap I want to close.

I also want failures to say which fluid failed. Every assertion in check has no message today. A mismatch reports expected and actual objects, but not which of the two calls it came from. The block test already uses block.toString() as its assertion message for exactly this reason, so doing the same in check follows the file's own practice.

In the block test I count liquid blocks instead of only skipping them, and I assert that there are 2 next to the existing assertEquals(14, blockItems). The loop already treats every registered block as a mod block: any non-liquid block must cast to BlockItem and sit in the tab the test expects for it, either the mod's tab or one of the four listed vanilla tabs. So counting every LiquidBlock it meets matches what the loop assumes. The comment above the counter has to change. It currently says only that 14 is 16 less two. I extend it to say that both counts are asserted, so a new liquid block can no longer slip past.

For the fluid test, one option is a hard-coded list of expected ids to compare against the registries. That just moves the hand-written list somewhere else. The registries themselves are the source of truth. So check now records the four entries it verified into a Set<Object> that the test passes in. The test then walks ForgeRegistries.FLUIDS, ForgeRegistries.BLOCKS filtered to LiquidBlock, and ForgeRegistries.ITEMS filtered to BucketItem. For each entry whose registry id has the mod's namespace, it asserts membership in that set, with the id as the message. The test also counts those registry entries and asserts that the count equals the size of the set.

Those two assertions together give set equality. Every registered mod entry must be in covered. Each one is counted once, and the set holds only distinct entries, so a matching count means covered holds nothing the walk did not find. Checking only that each registered entry is covered would miss a check call whose suppliers somehow resolve to something outside the mod's namespace.

The namespace filter is needed for fluids in particular. The fluid registry probably carries a default empty fluid under the vanilla namespace, and that entry is not the mod's to check. I add a NAMESPACE constant holding "m_and_m_gastronomy_expirience" rather than repeating the literal in three filters. I leave the two existing literals in the palta_fence_gate and painting assertions as they are, since they work and are outside this concern.

Inside check, each entry goes into the set through assertTrue(covered.add(entry), name), not a plain add. Take a duplicated call that passes the salsamilasflu suppliers twice, for example a copied line nobody finished editing. Today both calls pass and the second fluid silently goes unchecked. With the new lines the second call fails on its first add. The completeness walk would also flag the unchecked fluid, but failing at the duplicate points straight at the cause. I also assert that covered holds 8 entries after the two calls, which states plainly what two fluids of four entries each amount to.

The message for all of check's assertions is the still fluid's registry id, computed once right after the casts. I take it from the still fluid because it is the entry the other three hang off, and because its getRegistryName is available even if the supplier accidentally hands over the flowing form. In that case the m_7444_ assertion fails and names that id. The casts themselves still throw ClassCastException before any message exists. That is acceptable, because the stack trace already points at the offending call line.

check gains a fifth parameter, covered. It is private and only called from this test, so both call sites change with it and nothing else is affected. I place the parameter last so that the four suppliers keep their order, and the javadoc says the entries are added to covered. The existing comments inside check stay true: swapped suppliers still fail at m_7444_ first, and the bucket remainder comment is untouched. The added loop over List.of(still, flowing, block, bucket) runs last, so a fluid whose links are broken fails on the link, not on coverage.

The imports need java.util.HashSet and java.util.Set. Everything else I call needs no new import: getValues on the Forge registries, getRegistryName, ResourceLocation.getNamespace, and List.of. Fluid and Item expose getRegistryName the same way Block does through their registry entry base. JUnit's assertTrue, assertFalse, assertSame and assertEquals all have overloads that take a trailing String message, so adding name changes no check, only what a failure prints.

Here is a worked case. Suppose a third fluid is registered with its still and flowing fluids, liquid block and bucket, and the test file is not updated. Under the present lines, blocksRegister counts 14 block items and passes, and the fluid test runs two calls and passes. Under the new lines, blocksRegister counts 3 liquid blocks against the expected 2 and fails. The fluid test fails on the first unchecked registry entry it meets, with that entry's id as the message. In the normal state, both checks add four distinct entries, covered holds 8, the walk finds the same 8 under the mod's namespace, and registered equals 8.

None of this loosens an existing assertion. The 14 stays, all of check's identity assertions stay in the same order, and the tab, painting and network tests are untouched. The tests become stricter only where the registries disagree with the hand-written calls.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,11 @@
  * test in the class.
  */
 class BlocksFluidsTabsTest {
+	/**
+	 * The mod's registry namespace. Entries under any other namespace are not the mod's to check.
+	 */
+	private static final String NAMESPACE = "m_and_m_gastronomy_expirience";
+
 	@BeforeAll
 	static void launch() {
 		FMLLauncher.launch();
@@ -57,13 +64,15 @@
 				MAndMGastronomyExpirienceModBlocks.PALTA_FENCE_GATE, CreativeModeTab.f_40751_,
 				MAndMGastronomyExpirienceModBlocks.PALTA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 		// The expected 14 is the 16 mod blocks counted at launch less the two LiquidBlocks of the
-		// two fluids.
-		int blockItems = 0;
+		// two fluids. Both counts are asserted, so a new liquid block cannot slip past unnoticed.
+		int blockItems = 0, liquidBlocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Liquid blocks are skipped here. Their item is a bucket under a different id, and
-			// check() covers it.
-			if (block instanceof LiquidBlock)
+			// Liquid blocks are counted and skipped here. Their item is a bucket under a
+			// different id, and check() covers it.
+			if (block instanceof LiquidBlock) {
+				liquidBlocks++;
 				continue;
+			}
 			// The item is looked up under the block's own id. A block item registered under any
 			// other name fails on the next line.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
@@ -77,6 +86,7 @@
 			blockItems++;
 		}
 		assertEquals(14, blockItems);
+		assertEquals(2, liquidBlocks);
 		// This pins the registered id rather than the field name, so renaming the registration
 		// fails here.
 		assertEquals(new ResourceLocation("m_and_m_gastronomy_expirience:palta_fence_gate"), MAndMGastronomyExpirienceModBlocks.PALTA_FENCE_GATE.get().getRegistryName());
@@ -84,32 +94,68 @@
 
 	@Test
 	void eachFluidHasItsFlowingFormLiquidBlockAndBucket() {
-		check(MAndMGastronomyExpirienceModFluids.SALSAMILASFLU, MAndMGastronomyExpirienceModFluids.FLOWING_SALSAMILASFLU, MAndMGastronomyExpirienceModBlocks.SALSAMILASFLU, MAndMGastronomyExpirienceModItems.SALSAMILASFLU_BUCKET);
-		check(MAndMGastronomyExpirienceModFluids.SALSAMETRICFLU, MAndMGastronomyExpirienceModFluids.FLOWING_SALSAMETRICFLU, MAndMGastronomyExpirienceModBlocks.SALSAMETRICFLU, MAndMGastronomyExpirienceModItems.SALSAMETRICFLU_BUCKET);
+		// Each check adds the four entries it verified to covered.
+		Set<Object> covered = new HashSet<>();
+		check(MAndMGastronomyExpirienceModFluids.SALSAMILASFLU, MAndMGastronomyExpirienceModFluids.FLOWING_SALSAMILASFLU, MAndMGastronomyExpirienceModBlocks.SALSAMILASFLU, MAndMGastronomyExpirienceModItems.SALSAMILASFLU_BUCKET, covered);
+		check(MAndMGastronomyExpirienceModFluids.SALSAMETRICFLU, MAndMGastronomyExpirienceModFluids.FLOWING_SALSAMETRICFLU, MAndMGastronomyExpirienceModBlocks.SALSAMETRICFLU, MAndMGastronomyExpirienceModItems.SALSAMETRICFLU_BUCKET, covered);
+		assertEquals(8, covered.size());
+		// Every fluid, liquid block and bucket under the mod's namespace must have passed a check
+		// above, so a fluid registered without its own check call fails here with its id.
+		int registered = 0;
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			ResourceLocation id = fluid.getRegistryName();
+			if (NAMESPACE.equals(id.getNamespace())) {
+				assertTrue(covered.contains(fluid), id.toString());
+				registered++;
+			}
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			if (block instanceof LiquidBlock && NAMESPACE.equals(id.getNamespace())) {
+				assertTrue(covered.contains(block), id.toString());
+				registered++;
+			}
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (item instanceof BucketItem && NAMESPACE.equals(id.getNamespace())) {
+				assertTrue(covered.contains(item), id.toString());
+				registered++;
+			}
+		}
+		// Each registered entry is covered and counted once. Equal sizes therefore mean the checks
+		// covered nothing outside the registries, and both sides hold the same entries.
+		assertEquals(covered.size(), registered);
 	}
 
 	/**
-	 * Checks that the four entries of one fluid point at each other in both directions.
+	 * Checks that the four entries of one fluid point at each other in both directions, and adds
+	 * them to covered. Each failure names the still fluid's registry id.
 	 */
-	private static void check(Supplier<Fluid> stillFluid, Supplier<Fluid> flowingFluid, Supplier<Block> liquid, Supplier<Item> bucketItem) {
+	private static void check(Supplier<Fluid> stillFluid, Supplier<Fluid> flowingFluid, Supplier<Block> liquid, Supplier<Item> bucketItem, Set<Object> covered) {
 		FlowingFluid still = (FlowingFluid) stillFluid.get(), flowing = (FlowingFluid) flowingFluid.get();
 		LiquidBlock block = (LiquidBlock) liquid.get();
 		BucketItem bucket = (BucketItem) bucketItem.get();
+		String name = still.getRegistryName().toString();
 		// m_7444_ must hold for the still form and fail for the flowing one, so swapped suppliers
 		// fail here first.
-		assertTrue(still.m_7444_(still.defaultFluidState()));
-		assertFalse(flowing.m_7444_(flowing.defaultFluidState()));
-		assertSame(flowing, still.m_5615_());
-		assertSame(still, flowing.m_5613_());
-		assertSame(still, block.getFluid());
-		assertSame(Material.f_76305_, block.m_49966_().getMaterial());
+		assertTrue(still.m_7444_(still.defaultFluidState()), name);
+		assertFalse(flowing.m_7444_(flowing.defaultFluidState()), name);
+		assertSame(flowing, still.m_5615_(), name);
+		assertSame(still, flowing.m_5613_(), name);
+		assertSame(still, block.getFluid(), name);
+		assertSame(Material.f_76305_, block.m_49966_().getMaterial(), name);
 		// The still fluid's legacy block must resolve to this same LiquidBlock instance.
-		assertSame(block, still.defaultFluidState().createLegacyBlock().m_60734_());
-		assertSame(bucket, still.m_6859_());
-		assertSame(still, bucket.getFluid());
+		assertSame(block, still.defaultFluidState().createLegacyBlock().m_60734_(), name);
+		assertSame(bucket, still.m_6859_(), name);
+		assertSame(still, bucket.getFluid(), name);
 		// The bucket stacks to one and leaves Items.f_42446_ behind when used in crafting.
-		assertEquals(1, bucket.getMaxStackSize());
-		assertSame(Items.f_42446_, bucket.getCraftingRemainingItem());
+		assertEquals(1, bucket.getMaxStackSize(), name);
+		assertSame(Items.f_42446_, bucket.getCraftingRemainingItem(), name);
+		// No entry may already be covered by an earlier check. A repeated check call, or two
+		// fluids sharing a flowing form, block or bucket, fails here.
+		for (Object entry : List.of(still, flowing, block, bucket))
+			assertTrue(covered.add(entry), name);
 	}
 
 	@Test
